The telemetry for failed payload sends describes the same failure in two places, once for events with ad data and once for events without. The playback, playhead and HTTP result attributes are spelled out in full in both, and so is the event message text. A change to one of them has to be repeated by hand, and a missed copy would make ad and content errors report different values for the same kind of failure. Please define each of these once for both event types. The logged events must stay exactly as they are today, including attribute values, their order and the message.

The ad helper and the content helper each construct a complete attributes object for a failed send. Both build PlaybackAttributesImpl from contentEditId, playbackId and the converted streamType. Both build PlayheadAttributesImpl from two LongValueWrapper values, and both build HttpResultAttributesImpl from requestUrl and HttpResponse.fromCode(responseCode). The only difference in content is that the ad helper also passes AdAttributesImpl(telemetryData.vastAdData!!). The message is duplicated in the same way, because each branch on vastAdData writes out the same string template.

None of this is wrong at present, since the copies agree. The weakness is that nothing keeps them in agreement. The playhead copy is the riskiest, because its two arguments are both LongValueWrapper. If someone swapped the stream and content positions in one helper, the code would still compile and only one event type would report them the wrong way round. The message has a similar problem: a reworded text in one branch would give the same failure two different descriptions.

I want one small private function for each shared group: createPlaybackAttributes, createPlayheadAttributes and createHttpResultAttributes. The first two take the telemetry data, and the third takes the request URL and the response code. They use expression bodies and the create prefix, like the existing helpers. The mapping from telemetry fields to constructor arguments then exists once, and each event helper reads as a short list of the attributes it contains. The parentheses around the streamType conversion serve no purpose, so the single remaining call does without them.

I considered merging the two event helpers into one function, but they construct different classes with different argument lists. A merged function would need its own branch on vastAdData and would return a less specific type, which the two event constructors probably could not accept. Building the attributes in logErrorWhenSendingNielsenPayload and passing them down would also work, but it would change both helper signatures and put more construction detail into the method that chooses the event. Keeping the two helpers and sharing their parts is the smaller step.

ErrorAttributesImpl(ErrorScope.BACKGROUND, stackTrace) also appears in both helpers, and I leave it there. It is one constructor call with a constant and a parameter, so a wrapper would hide the scope without removing any mapping logic. The comment above the content helper says that both helpers convert the playhead durations and derive the HTTP response. That work moves into the shared functions, so the comment should say where those attributes come from and still mention the BACKGROUND scope.

Take a response code of 500 with ad data present, a stream position of 90 seconds and a content position of 60 seconds. Today the ad helper wraps 90000 and 60000, in that order, and passes 500 to fromCode. The message starts with "API Error with responseCode:500 url:" and ends with the request URL. With the shared functions, the ad event receives the same two wrapped values, the same fromCode result and the same text. If vastAdData is null, the content helper gets those values from the same functions, where today it computes them from its own copy.

Evaluation order deserves a check. The arguments are still evaluated as playback, playhead, ad where present, error and then HTTP, so a conversion that throws does so at the same point in the sequence. The message is now built before the branch instead of after the attributes. It only interpolates an Int and a String, so building it earlier has no visible effect. The null check still comes before the call that uses !! on vastAdData. The constructor of NielsenDCRTelemetryImpl does not change, so the code that creates it from an available Telemetry instance keeps working.

A test should log the same failure twice, once with vastAdData and once without, and capture both events. It should assert that the playback, playhead and HTTP attributes and the message match across the two. It should also use different stream and content positions, so that swapped playhead arguments would fail, and check that the ad attributes appear only on the first event.

@@ -29,6 +29,23 @@
 import okhttp3.ResponseBody
 
 internal class NielsenDCRTelemetryImpl(val telemetry: Telemetry) : CoreNielsenTelemetry {
+    private fun createPlaybackAttributes(telemetryData: CoreNielsenTelemetryData) = PlaybackAttributesImpl(
+        telemetryData.contentEditId,
+        telemetryData.playbackId,
+        telemetryData.streamType.toStreamingManifestType(),
+    )
+
+    /** Both playhead positions are reported in milliseconds, the stream position first. */
+    private fun createPlayheadAttributes(telemetryData: CoreNielsenTelemetryData) = PlayheadAttributesImpl(
+        LongValueWrapper(telemetryData.playheadStreamPosition.toMillis()),
+        LongValueWrapper(telemetryData.playheadContentPosition.toMillis()),
+    )
+
+    private fun createHttpResultAttributes(requestUrl: String, responseCode: Int) = HttpResultAttributesImpl(
+        requestUrl,
+        HttpResultAttributes.HttpResult.HttpResponse.fromCode(responseCode),
+    )
+
     /**
      * This holds the same attributes as the content variant plus AdAttributesImpl. Because of the
      * !! on vastAdData, it must only be called when that value is non-null, which
@@ -40,23 +57,16 @@
         stackTrace: String,
         responseCode: Int,
     ) = NielsenDcrAdPayloadErrorEventAttributesImpl(
-        PlaybackAttributesImpl(
-            telemetryData.contentEditId,
-            telemetryData.playbackId,
-            (telemetryData.streamType.toStreamingManifestType()),
-        ),
-        PlayheadAttributesImpl(
-            LongValueWrapper(telemetryData.playheadStreamPosition.toMillis()),
-            LongValueWrapper(telemetryData.playheadContentPosition.toMillis()),
-        ),
+        createPlaybackAttributes(telemetryData),
+        createPlayheadAttributes(telemetryData),
         AdAttributesImpl(telemetryData.vastAdData!!),
         ErrorAttributesImpl(ErrorScope.BACKGROUND, stackTrace),
-        HttpResultAttributesImpl(requestUrl, HttpResultAttributes.HttpResult.HttpResponse.fromCode(responseCode)),
+        createHttpResultAttributes(requestUrl, responseCode),
     )
 
     /**
-     * Both helpers set the error scope to BACKGROUND, convert both playhead durations to
-     * milliseconds, and derive the HTTP response from the status code.
+     * Both event helpers set the error scope to BACKGROUND and take the playback, playhead and
+     * HTTP attributes from the shared functions above.
      */
     private fun createNielsenDcrContentPayloadErrorEvent(
         telemetryData: CoreNielsenTelemetryData,
@@ -64,17 +74,10 @@
         stackTrace: String,
         responseCode: Int,
     ) = NielsenDcrContentPayloadErrorEventAttributesImpl(
-        PlaybackAttributesImpl(
-            telemetryData.contentEditId,
-            telemetryData.playbackId,
-            (telemetryData.streamType.toStreamingManifestType()),
-        ),
-        PlayheadAttributesImpl(
-            LongValueWrapper(telemetryData.playheadStreamPosition.toMillis()),
-            LongValueWrapper(telemetryData.playheadContentPosition.toMillis()),
-        ),
+        createPlaybackAttributes(telemetryData),
+        createPlayheadAttributes(telemetryData),
         ErrorAttributesImpl(ErrorScope.BACKGROUND, stackTrace),
-        HttpResultAttributesImpl(requestUrl, HttpResultAttributes.HttpResult.HttpResponse.fromCode(responseCode)),
+        createHttpResultAttributes(requestUrl, responseCode),
     )
 
     override fun logErrorWhenSendingNielsenPayload(
@@ -88,18 +91,19 @@
         // cannot be read again afterwards. The stack trace is captured here, so it points at this
         // method and not at the HTTP call.
         val stackTrace = Throwable(error?.let { runCatching { it.string() }.getOrDefault(it.toString()) }.toString()).stackTraceToString()
+        val message = "API Error with responseCode:$responseCode url:$requestUrl"
         // This null check guards the !! in the ad helper. For example, a 500 response with ad data
         // yields an ad event whose message is "API Error with responseCode:500 url:" followed by
         // the request URL.
         val event: TelemetryEvent = if (telemetryData.vastAdData.isNotNull()) {
             NielsenDcrAdPayloadErrorEvent(
                 createNielsenDcrAdPayloadErrorEvent(telemetryData, requestUrl, stackTrace, responseCode),
-                "API Error with responseCode:$responseCode url:$requestUrl",
+                message,
             )
         } else {
             NielsenDcrContentPayloadErrorEvent(
                 createNielsenDcrContentPayloadErrorEvent(telemetryData, requestUrl, stackTrace, responseCode),
-                "API Error with responseCode:$responseCode url:$requestUrl",
+                message,
             )
         }
         telemetry.logger.logEvent(event)
